When a subscription reply brings back no status, callers of SubscribeActionResponse5 only get an empty string. That looks the same whether the server sent no body, sent something that is not valid JSON, or sent valid JSON without a status. A caller therefore cannot decide whether to retry, show an error or treat the subscription state as unknown. Let callers find out from the response what became of the most recent reply, including that none has been parsed yet. What getSubscribeStatus returns must stay exactly as it is today in every case.

SubscribeActionResponse5 has one piece of state, subscribeStatus, which starts as the empty string. parseFrom touches it in a single place, where it stores the result of optString for "status". Every other way through the method leaves it alone: a null or zero-length body returns early, and a JSONException is printed and swallowed. On a fresh response, an empty string can therefore mean that nothing has been parsed, that the body was empty, that the body was malformed, or that the field was absent. The method knows which of these happened at the moment it happens, and then forgets it.

The distinction matters because the sensible reactions differ. An empty body suggests a transport problem that may be worth another attempt. A body that does not parse points to something other than the expected service answering. A well-formed object without a status is an answer, just not a useful one. The request is built in the data provider, so the code reading the response is probably there too, and it has no means of telling these apart after parseFrom returns.

The simplest idea would be to put a marker into subscribeStatus itself, or to return null when there is no status. I reject both, because existing callers may compare or display that string, and a new value would reach them unasked. Letting the JSONException escape is no better: parseFrom overrides an interface method and handles that exception itself today. A separate value next to the string leaves the existing getter untouched and costs nothing to anyone who ignores it.

A single boolean for "a status arrived" would be smaller, but it would merge the three failures again, and those are what a caller needs to separate. So I use a handful of int constants on the response class and a getReplyState getter. The constants cover pending, empty, malformed, no status and has status. Each except pending, which is the starting value, is set at the point in parseFrom where the outcome becomes known, so no condition has to be worked out a second time.

Two inputs show the effect. For the body {"code":1}, optString gives the empty string, and that is all a caller learns now; afterwards getSubscribeStatus still gives the empty string and getReplyState gives REPLY_NO_STATUS. For a body such as <html>, the JSONObject constructor throws, the trace is printed and a fresh response again shows the empty string; afterwards the state is REPLY_MALFORMED. With {"status":"1"} the string is "1" as before and the state is REPLY_HAS_STATUS.

The field can also be there without being useful. A JSON null makes Android's optString return the text "null", which would pass a plain check for an empty string. I therefore ask isNull first, which is true for both an absent field and an explicit null, and I also count an empty string as no status. The returned text stays "null" in the explicit case, since the getter must not change, but the state reports that no real status came.

Reuse of one response object needs care. If a good reply is followed by an empty or malformed one, subscribeStatus keeps the earlier value, and I leave that as it is. The state, however, describes the latest reply, so the pair can read "1" with REPLY_EMPTY. That is the more honest result, because it tells the caller the string is stale, but it deserves a sentence on both getters. The comment in parseFrom about the previous value should say it means the status, and the header's remark that only the status field is kept needs extending.

A test should pin the state and the string together for a fresh object, null, a zero-length array, a malformed body, an object without the field, one with a null or empty status, and one with a real status. It should also parse a good body and then a bad one on the same object, checking that the string survives while the state moves on.

@@ -2,7 +2,8 @@
  * Builds a GET request that queries, sets or clears a subscription for one SubscribeEntity, and
  * reads the server's status string from the reply. setData supplies the entity and action code.
  * getUrl then picks the endpoint path from the code and appends the entity's id and type, the app
- * store version code, the language and the pa value. The response keeps only the "status" field.
+ * store version code, the language and the pa value. The response keeps only the "status" field
+ * and a code that tells what became of the last reply.
  */
 package com.lenovo.leos.ams;
 
@@ -78,10 +79,34 @@
     }
 
     public static final class SubscribeActionResponse5 implements AmsResponse {
+        /** No reply has been parsed yet. */
+        public static final int REPLY_PENDING = 0;
+        /** The last reply had a null or empty body. */
+        public static final int REPLY_EMPTY = 1;
+        /** The last reply had a body that is not a JSON object. */
+        public static final int REPLY_MALFORMED = 2;
+        /** The last reply was a JSON object whose "status" is absent, null or empty. */
+        public static final int REPLY_NO_STATUS = 3;
+        /** The last reply carried a status. */
+        public static final int REPLY_HAS_STATUS = 4;
+
         private String subscribeStatus = "";
+        private int replyState = REPLY_PENDING;
 
+        /**
+         * Returns the last status that was read, or an empty string. After an empty or malformed
+         * reply this can still be the status of an earlier one, see getReplyState.
+         */
         public String getSubscribeStatus() {
             return subscribeStatus;
+        }
+
+        /**
+         * Returns one of the REPLY_ codes. It always describes the most recent reply, even when
+         * getSubscribeStatus still holds the status of an earlier one.
+         */
+        public int getReplyState() {
+            return replyState;
         }
 
         @Override
@@ -90,15 +115,23 @@
             try {
                 // A null or empty body returns early and leaves the status as the empty string.
                 if(b == null || b.length == 0){
+                    replyState = REPLY_EMPTY;
                     return;
                 }
                 jsonData = new String(b);
                 Log.i("response", "SubscribeActionResponse5.JsonData=" + jsonData);
                 JSONObject jsonObj = new JSONObject(jsonData);
                 // optString yields an empty string when "status" is absent. A malformed body is
-                // logged and leaves the previous value.
+                // logged and leaves the previous status.
                 subscribeStatus = jsonObj.optString("status");
+                // isNull covers both an absent field and an explicit JSON null.
+                if (jsonObj.isNull("status") || subscribeStatus.length() == 0) {
+                    replyState = REPLY_NO_STATUS;
+                } else {
+                    replyState = REPLY_HAS_STATUS;
+                }
             } catch (JSONException e) {
+                replyState = REPLY_MALFORMED;
                 e.printStackTrace();
             }
         }
